Callers that only have room for a handful of cinemas, such as a short "where to see it" list on a film's screen, always receive every cinema this lookup knows about. That applies both to the stored list reported first and to the web service's answer afterwards, so each caller has to trim the list itself. Callers should be able to ask for at most a given number of cinemas per report. The full answer should still be stored, so a later lookup with a larger limit is unaffected. Callers that pass no limit must see exactly today's behaviour.

Today the lookup keeps one shared list, mCinemas. It reports that list twice. readFromCache hands it to mListener.onCache when the database had rows for the film. onSuccess hands it to mListener.onReceived once the response has been stored and reloaded. Both calls pass mCinemas itself, whatever its size. The constructor takes the context, the film id, the two coordinates and the listener, and nothing else. A caller that wants only a few entries has no way to say so and must cut the list down in each listener method.

The limit belongs in this class because it is the one place that knows both reporting moments. I add a constructor that takes an int maxCinemas between the coordinates and the listener. The existing constructor delegates to it with 0, meaning no limit. The activity and the test both use the five-argument form, so they keep compiling and get the same behaviour. The new constructor must store the cap before it calls execute(), because execute() may already drive the hooks. Assigning it alongside idMovie, lat and lon handles that.

Where should the cap apply? I could trim mCinemas in readResult, right after the response is copied in. That would make saveData store only the trimmed list, so the database would lose rows that another caller with a larger limit, or no limit, needs later. It would also bind what is stored to one caller's display choice. So the stored list stays whole and the cap applies only at the two listener calls. A small private helper returns what to report, and readFromCache and onSuccess both go through it.

The helper returns mCinemas unchanged when maxCinemas is 0 or less, or when the list already fits within it. That keeps the uncapped path identical to today, down to the listener receiving the same list object. When the list is longer than the cap, it returns a new ArrayList built from the first maxCinemas entries. A subList view is not safe here. mCinemas is cleared and refilled by readResult and by prepareCache inside saveData. A listener that kept a view from onCache would probably hit a ConcurrentModificationException the next time it touched that view. A copy avoids this.

The entries kept are the first ones in the list's current order. For the cache report, that is the order the database returns rows for the film. For the final report, it is the order after saveData reloads from the database. I do not rely on either order being by distance. I only promise "the first N as held". If the service or the database sorts nearest first, which is probably the intent, the cap then yields the nearest ones. That still needs to be checked against the request and the query.

Some examples. Suppose the database holds 12 cinemas for the film, the cap is 5, and the response brings 8. Today onCache gets all 12 and onReceived gets all 8 as reloaded. With the change, onCache gets the first 5 of the 12, and the 8 cinemas are stored in full before onReceived gets the first 5 of them. With a cap of 10 and the same data, onCache gets 10 of the 12, and onReceived gets the whole 8-entry list itself, because it fits. With the old constructor, the cap is 0 and nothing differs from today. An empty cache is still skipped by the isEmpty check in readFromCache, which looks at the full list, not the capped one. A negative cap behaves like 0 rather than failing.

The header comment describes every hook's use of mCinemas, so it gains a sentence saying that an optional cap limits what reaches the listener while the full list is still stored. The new constructor gets a short javadoc explaining what 0 or less means. The saveData comment about onSuccess handing over reloaded rows stays true, since those are still the rows the helper trims.

A test should build the lookup with a cap smaller than the stubbed response. It should assert that onReceived gets exactly that many entries, and that they are the leading ones. It should then check that the stored cinemas for the film number the full response. A second case with a cap larger than the response should receive every cinema. The existing five-argument test keeps pinning the uncapped path.

@@ -3,7 +3,8 @@
  * the web service's answer. mCinemas is shared by every hook: prepareCache loads it from the
  * database by film id, readFromCache reports it when it is non-empty, readResult replaces it with
  * the response, and saveData stores it and reloads it. The coordinates only shape the request,
- * because stored rows are keyed by the film id alone.
+ * because stored rows are keyed by the film id alone. An optional cap limits how many cinemas reach
+ * the listener in each report, taken from the front of the list; the full list is still stored.
  */
 package com.alletia.estrenos.datamanager.crides;
 
@@ -26,14 +27,23 @@
 
     private int idMovie;
     private double lon, lat;
+    private int maxCinemas;
     private DatamanagerEstrenos.CinemaListener mListener;
 
     public CridaCinemaNearby(Context context, int idMovie, double lat, double lon, DatamanagerEstrenos.CinemaListener listener) {
+        this(context, idMovie, lat, lon, 0, listener);
+    }
+
+    /**
+     * @param maxCinemas most cinemas handed to the listener in each report; 0 or less reports them all
+     */
+    public CridaCinemaNearby(Context context, int idMovie, double lat, double lon, int maxCinemas, DatamanagerEstrenos.CinemaListener listener) {
         super(context);
 
         this.idMovie = idMovie;
         this.lat = lat;
         this.lon = lon;
+        this.maxCinemas = maxCinemas;
 
         mListener = listener;
 
@@ -57,7 +67,7 @@
     @Override
     protected void readFromCache() {
         if (!mCinemas.isEmpty()) {
-            mListener.onCache(mCinemas);
+            mListener.onCache(reported());
         }
     }
 
@@ -80,7 +90,19 @@
 
     @Override
     protected void onSuccess() {
-        mListener.onReceived(mCinemas);
+        mListener.onReceived(reported());
+    }
+
+    /**
+     * The cinemas to hand to the listener: the whole list when no cap is set or the list fits
+     * within it, otherwise a copy of its first maxCinemas entries, so later changes to mCinemas
+     * do not disturb what the listener holds.
+     */
+    private List<Model_Cinema> reported() {
+        if (maxCinemas <= 0 || mCinemas.size() <= maxCinemas) {
+            return mCinemas;
+        }
+        return new ArrayList<>(mCinemas.subList(0, maxCinemas));
     }
 
 }
